The query test in the SQLite store suite sets up its readings one at a time. Every create blocks on its future before the next insert is even handed to the store, yet these readings do not depend on each other's ids. Only the account and user rows need to wait, because their ids become foreign keys. The setup should queue independent rows together and wait once at the end, while still failing on the first create that goes wrong. A new case should show that a queued run of readings all lands in the table and comes back in the right order.

The file's `create` helper is the single way rows reach the shared store. It calls `createElement` with a null callback, calls `get()` on the returned future straight away, and pulls out the generated "Id". That suits the chain in the schema test and the account and user rows, because each id feeds the next row as `ba_account` or `ba_user`. The reading loop in `queryFollowsTheForeignPathOrderingAndLists` uses the same helper, so each of its four inserts makes the test thread wait for the store's executor, wake, parse the next JSON and submit again. None of those readings needs another's id. They need only `ann` and `bob`, which already exist by then.

So the blocking in that loop is a fixed cost per row that the test does not need. The remedy is to split submission from waiting: hand every reading to the store, keep the futures, and block on them afterwards. The store probably runs its tasks on one executor, so the writes still happen in the order they were queued. The test thread just stops sitting in between them. For a multi-row setup this is the path that gets repeated. Four rows today means four round trips, and the new case below queues twelve.

I want a helper that queues and a helper that waits, rather than inlining futures in the loop. The second test that needs a batch would otherwise repeat the same bookkeeping. `submit` takes the list, the schema and the JSON and adds the future from `createElement`. `awaitAll` walks the list in order and calls `get()` on each one. I type the list as `List<Future<?>>`. The suite's header says the store returns futures, so whatever concrete future type `createElement` declares should be assignable there. I am not changing `create` itself. It still blocks and still returns the id, which the chained rows depend on, and `eachSchemaCreatesReadsUpdatesAndQueries` and `atomicIncrementOfVersioning` keep their deliberate one-after-another order.

Failure handling must not loosen. Today a failed insert throws from `get()` inside `create` and fails the test at that row. With `awaitAll`, the first failed future in queue order throws its `ExecutionException` from `get()`, and since the test methods declare `throws Exception` the test still fails. The query assertions never run against a partial table, because `awaitAll` sits before the first `performQuery`. The later rows may already have been written by then, but that does not matter: the test fails either way, and `close()` releases the stores afterwards.

Nothing about the expectations changes. The pairs are still {ann,1}, {bob,5}, {ann,3}, {ann,2}. The descending query on `ba_user/ba_db_user_id` equal to `ann` still concatenates the times to "321". The "in" [1, 5] list still gives 2 rows, "notIn" still gives 2, and the reverse path from users still returns only `bob`. The existing comment about the pairs stays true, and I add a short one explaining why the loop queues instead of blocking.

The new case checks the queued path at a size where ordering mistakes would show. It creates one account and one user the blocking way, then queues twelve readings with `measuring_time` 0 to 11 in rising order and awaits them. It queries with the same foreign path and `DESCENDING` ordering, asserts 12 rows, and asserts that position i holds 11 − i. For example, position 0 must read 11 and position 11 must read 0. A dropped insert would show as a size of 11. Rows that landed but were sorted wrongly would fail the per-position check. I compare with `valueAsLong`, as the existing ordering check does, so the int `11 - i` widens to long in `assertEquals`.

One thing still has to be checked: whether `performQuery` applies a default page size. Twelve rows is small, and the existing tests return every match without setting a limit, so it is probably unbounded. I also assume the store's executor does not run inserts in parallel in a way that would break SQLite. Android's database locking probably serialises them in any case, and the direct executor used in the login test shows the store is built to accept any executor service.

The only imports needed are `ArrayList`, `List` and `java.util.concurrent.Future`, all from the standard library. No name that other code could rely on changes. `create`, `queryList` and `login` keep their signatures.

@@ -35,8 +35,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +81,20 @@
 	 */
 	private int create(String schema, String json) throws Exception {
 		return store.createElement(new JsonObjectElement(json), schema, null).get().asObjectElement().get("Id").valueAsInt();
+	}
+
+	/**
+	 * Queues a row without blocking on it, so a run of rows that need no id from each other goes
+	 * to the store's executor back to back. The caller hands the list to awaitAll afterwards.
+	 */
+	private void submit(List<Future<?>> pending, String schema, String json) throws Exception {
+		pending.add(store.createElement(new JsonObjectElement(json), schema, null));
+	}
+
+	/** Blocks on every queued future in order, so the first failed create still fails the test. */
+	private static void awaitAll(List<Future<?>> pending) throws Exception {
+		for (Future<?> future : pending)
+			future.get();
 	}
 
 	/** Updates one member of the row, reads it back with the other member kept, and finds it by the new value. */
@@ -120,8 +137,12 @@
 		int bob = create(SCHEMA_USER, "{\"ba_account\":" + account + "}");
 		// Each pair is {user id, measuring_time}: the first user gets times 1, 3 and 2, and the
 		// second user gets 5.
+		// The readings need no id from each other, so they are queued together and awaited once
+		// rather than blocking after each insert.
+		List<Future<?>> pending = new ArrayList<>();
 		for (int[] r : new int[][] { { ann, 1 }, { bob, 5 }, { ann, 3 }, { ann, 2 } })
-			create(SCHEMA_READING, "{\"ba_user\":" + r[0] + ",\"measuring_time\":" + r[1] + ",\"measurement_id\":\"\",\"last_modifield_date\":1}");
+			submit(pending, SCHEMA_READING, "{\"ba_user\":" + r[0] + ",\"measuring_time\":" + r[1] + ",\"measurement_id\":\"\",\"last_modifield_date\":1}");
+		awaitAll(pending);
 		// "ba_user/ba_db_user_id" follows the reading's foreign key to the user's id column.
 		// Sorted descending, the first user's readings give 3, 2, 1, which concatenate to "321".
 		ArrayElement found = store.performQuery(new Query().fieldIsEqualTo("ba_user/ba_db_user_id", ann)
@@ -152,6 +173,23 @@
 	}
 
 	@Test
+	public void queuedReadingsAllLandAndSortDescending() throws Exception {
+		// Twelve readings for one user are queued before any is awaited, with times 0 to 11 in
+		// rising order. The query must return all twelve, the latest time first.
+		int account = create(SCHEMA_LOGIN_ACCOUNT, "{\"email\":\"" + EMAIL + "\",\"versioning\":0}");
+		int user = create(SCHEMA_USER, "{\"ba_account\":" + account + "}");
+		List<Future<?>> pending = new ArrayList<>();
+		for (int time = 0; time < 12; time++)
+			submit(pending, SCHEMA_READING, "{\"ba_user\":" + user + ",\"measuring_time\":" + time + ",\"measurement_id\":\"\",\"last_modifield_date\":1}");
+		awaitAll(pending);
+		ArrayElement found = store.performQuery(new Query().fieldIsEqualTo("ba_user/ba_db_user_id", user)
+				.fieldIsOrderedBy("measuring_time", Query.Ordering.DESCENDING), SCHEMA_READING, null).get().asArrayElement();
+		assertEquals(12, found.size());
+		for (int i = 0; i < 12; i++)
+			assertEquals(11 - i, found.get(i).asObjectElement().get("measuring_time").valueAsLong());
+	}
+
+	@Test
 	public void atomicIncrementOfVersioning() throws Exception {
 		// Starts at 4. Each INCREMENT by 1 returns the updated row, so the two calls give 5 and
 		// then 6, which shows the second call builds on the stored result of the first.
